A room info change can only be represented by a message parsed from server JSON. When the message is created through its builder without JSON, every room field stays unset and the message can never be valid, so client code cannot describe a room change itself. Let callers supply all the room details through the builder and get a usable message. Room ID, sing mode, password and name stay mandatory for validity. Other text left out should read as empty rather than null, as in a received message. Messages parsed from JSON must behave exactly as today.

The message has two ways into existence, and only one of them works. The private constructor that takes the Builder calls super with ACTION and VERSION, sets noticeTaskUsers to null, and stops there. Its own comment admits the result: infoRoomId is null and isValid fails. So the builder path compiles and returns an object, but that object carries nothing about the room.

The cause is simply that the Builder has nowhere to put room data. Its visible constructor takes a version and a JSONObject and is documented as being for parsing, and getSubBuilder returns this, which suits chained setters, yet this subclass offers none of its own. The private constructor therefore has nothing to copy. The gap has to be closed on both sides: the Builder must hold the values, and the constructor must take them over.

I considered having callers assemble a JSON object and push it through the parsing constructor. That needs no new code here, but it makes every caller know the key names of the server protocol, and it would require turning a RestrictEntity or a RoomLabelListEntity back into JSON, which those types may not support. Typed setters on the Builder avoid both problems and match how the class is already laid out.

Setters on the message itself are the other obvious route. The fields are volatile and not final, so it would be technically possible, but a message that can change after being handed to a consumer is harder to reason about. Keeping the mutable stage in the Builder leaves the message with getters only.

For creation I want a Builder constructor without arguments, since passing a null JSONObject by hand is an awkward way to say that there is no JSON. It delegates to the existing two-argument constructor with VERSION and null. VERSION is a static constant of the enclosing class, so it can be used in that call. The existing constructor has to stay as it is, because AbsMessageParser creates its Builder with a version and a JSON object and must keep compiling.

The base builder receives that null through super. It most likely tolerates it, because the existing class already has a constructor for the case without JSON, but that is worth confirming in AbsRoomMessage before relying on it. The same goes for base fields such as the room the message belongs to: isValid also asks super.isValid, so a caller probably has to fill in base data as well. I make no promise that the room fields alone are enough.

Validity needs no new rule. isValid already requires infoRoomId, singMode, password and name to be non-null, and those are the four values a consumer cannot sensibly guess. If the Builder leaves them null by default, forgetting one makes the message invalid through the check that exists now. Defaulting them to an empty string would be worse, because a forgotten password would then look like a deliberately blank one.

The other four strings are different. The comment in isValid states that optString gives an empty string for missing keys, so a parsed message hands out empty text there, never null. ConfigurationManager passes the cut-song and play modes straight to lookup methods, and a null could behave differently from an empty string in them. I therefore start infoRoomCode, backgroundUrl, cutSongMode and playMode as empty strings in the Builder. This does change what those getters return on a built message with nothing set, from null to empty text, and the need calls for exactly that. A caller who explicitly passes null to one of those setters still gets null back; I leave that as the caller's own choice.

The objects and arrays keep null as their unset state. The field comments already say that restrict is null when restrictData is absent and that roomLabel is null when tag is absent, so an unset value on the Builder means the same thing to a reader. Those comments are incomplete once there is a second source, so they should mention the Builder too. The two user arrays deserve the same remark, because for them null and an empty array are distinct states.

Arrays also bring a sharing problem. If the message kept the array given to the Builder, a caller who reuses that array would silently alter a message already in use. I copy both arrays in the message constructor instead of in the setters, so that two messages built from one Builder also have separate arrays. The cost is that changes to the array between setting it and building are still picked up, which is acceptable for a builder. RestrictEntity and RoomLabelListEntity are passed by reference, since I have no known way of copying them.

Take a Builder created with version 1 and a null JSON object. Under the present code the resulting message has a null infoRoomId, so isValid is false, and nothing on this Builder can change that. With the setters in place, giving it room ID "1001", sing mode "A", an empty password and the name "Test" makes all four non-null, and the outcome then depends only on super.isValid. Leave out the name and isValid returns false again. In both cases getPlayMode gives an empty string where it gives null today.

For the array case, suppose a caller sets noticeTaskUsers to an array holding 3 and 7, builds, and then overwrites the first element with 9. The message still reports 3 and 7. If duetTaskUsers is never set, its getter returns null, not a zero-length array. Today both arrays are null on every built message, whatever the caller has in hand.

One combination needs a clear statement: a Builder that holds JSON and also has setters called on it. Merging the two would raise the question of which side wins for each field, and it could alter parsed messages. The JSON should decide alone, with the setters having no effect, and the Builder's documentation should say so. Sending stays out of scope as well: getSubContentJson returns null now and should keep doing so, because producing a body would amount to a protocol decision. Its comment only needs to allow for messages that are built locally.

A test should pin down that a Builder without JSON carries each value through to its getter, with attention to pairs of the same type that are easily swapped, such as singCount and isTreasureCaptcha or cutSongMode and playMode. It should check that omitting any one of the four required strings makes the message invalid, that the optional strings default to empty, and that the arrays are independent of the caller's. A final case should parse a JSON message with a setter also called and confirm that the parsed value is the one returned.

@@ -9,6 +9,8 @@
 
 /**
  * 房间信息更新消息
+ * <p>
+ * Either parsed from a received JSONObject or built locally from the values set on the Builder.
  */
 public class RoomInfoChangedMessage extends AbsRoomMessage {
 
@@ -28,12 +30,12 @@
     private volatile  String backgroundUrl;
     private volatile int restrictType;
     /**
-     * Null when "restrictData" is absent.
+     * Null when "restrictData" is absent, or when it is not set on the Builder.
      */
     private volatile RestrictEntity restrict;//房间限制详情
     private volatile long restrictModeUpdateTimestamp;//房间限制更新时间戳
     /**
-     * Null when "tag" is absent.
+     * Null when "tag" is absent, or when it is not set on the Builder.
      */
     private volatile RoomLabelListEntity roomLabel;//房间标签
     private volatile int isTreasureCaptcha; //是否开启宝箱验证,0关闭,1开启
@@ -42,11 +44,42 @@
     private volatile String cutSongMode;//该随机指令是从当前点歌列表还是从房间歌曲库随机
     private volatile String playMode;   //该随机指令是顺序还是随机
 
+    /**
+     * Both arrays are null when their key is absent, or when they are not set on the Builder.
+     */
     private volatile int[] noticeTaskUsers; //自动发送群公告的用户ID数组
     private volatile int[] duetTaskUsers; //自动发送合唱预邀请信令的用户ID数组
 
 
+    /**
+     * Builds the message either from JSON or from the values set here. When a JSONObject is
+     * given, it alone decides the room fields and the setters have no effect.
+     */
     public static class Builder extends AbsRoomMessage.Builder<RoomInfoChangedMessage, Builder> {
+        // Required: the message is not valid while one of these is null.
+        private String infoRoomId;
+        private String singMode;
+        private String password;
+        private String name;
+
+        // Optional: the defaults equal what a parsed message has for missing keys.
+        private String infoRoomCode = "";
+        private boolean isPrivate;
+        private boolean isBanMicQueue;
+        private boolean isPasswordOn;
+        private int background;
+        private String backgroundUrl = "";
+        private int restrictType;
+        private RestrictEntity restrict;
+        private long restrictModeUpdateTimestamp;
+        private RoomLabelListEntity roomLabel;
+        private int isTreasureCaptcha;
+        private int singCount;
+        private String cutSongMode = "";
+        private String playMode = "";
+        private int[] noticeTaskUsers;
+        private int[] duetTaskUsers;
+
         /**
          * 用于解析消息 JSONObject --> Message 构造时使用
          *
@@ -57,8 +90,115 @@
             super(version, jsonObject);
         }
 
+        /**
+         * 用于本地构造消息, 房间信息通过 setter 设置
+         */
+        public Builder() {
+            this(VERSION, null);
+        }
+
         @Override
         protected Builder getSubBuilder() {
+            return this;
+        }
+
+        public Builder setInfoRoomId(String infoRoomId) {
+            this.infoRoomId = infoRoomId;
+            return this;
+        }
+
+        public Builder setInfoRoomCode(String infoRoomCode) {
+            this.infoRoomCode = infoRoomCode;
+            return this;
+        }
+
+        public Builder setSingMode(String singMode) {
+            this.singMode = singMode;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setPrivate(boolean isPrivate) {
+            this.isPrivate = isPrivate;
+            return this;
+        }
+
+        public Builder setBanMicQueue(boolean isBanMicQueue) {
+            this.isBanMicQueue = isBanMicQueue;
+            return this;
+        }
+
+        public Builder setPasswordOn(boolean isPasswordOn) {
+            this.isPasswordOn = isPasswordOn;
+            return this;
+        }
+
+        public Builder setBackground(int background) {
+            this.background = background;
+            return this;
+        }
+
+        public Builder setBackgroundUrl(String backgroundUrl) {
+            this.backgroundUrl = backgroundUrl;
+            return this;
+        }
+
+        public Builder setRestrictType(int restrictType) {
+            this.restrictType = restrictType;
+            return this;
+        }
+
+        public Builder setRestrict(RestrictEntity restrict) {
+            this.restrict = restrict;
+            return this;
+        }
+
+        public Builder setRestrictModeUpdateTimestamp(long restrictModeUpdateTimestamp) {
+            this.restrictModeUpdateTimestamp = restrictModeUpdateTimestamp;
+            return this;
+        }
+
+        public Builder setRoomLabel(RoomLabelListEntity roomLabel) {
+            this.roomLabel = roomLabel;
+            return this;
+        }
+
+        public Builder setTreasureCaptcha(int isTreasureCaptcha) {
+            this.isTreasureCaptcha = isTreasureCaptcha;
+            return this;
+        }
+
+        public Builder setSingCount(int singCount) {
+            this.singCount = singCount;
+            return this;
+        }
+
+        public Builder setCutSongMode(String cutSongMode) {
+            this.cutSongMode = cutSongMode;
+            return this;
+        }
+
+        public Builder setPlayMode(String playMode) {
+            this.playMode = playMode;
+            return this;
+        }
+
+        public Builder setNoticeTaskUsers(int[] noticeTaskUsers) {
+            this.noticeTaskUsers = noticeTaskUsers;
+            return this;
+        }
+
+        public Builder setDuetTaskUsers(int[] duetTaskUsers) {
+            this.duetTaskUsers = duetTaskUsers;
             return this;
         }
 
@@ -78,12 +218,32 @@
     }
 
     /**
-     * The builder path sets no room fields, so a message built this way has null infoRoomId and
-     * fails isValid.
+     * Takes the room fields from the builder. Required fields that were not set stay null, so
+     * such a message fails isValid.
      */
     private RoomInfoChangedMessage(Builder builder) {
         super(builder, ACTION, VERSION);
-        noticeTaskUsers = null;
+        this.infoRoomId = builder.infoRoomId;
+        this.infoRoomCode = builder.infoRoomCode;
+        this.singMode = builder.singMode;
+        this.password = builder.password;
+        this.name = builder.name;
+        this.isPrivate = builder.isPrivate;
+        this.isBanMicQueue = builder.isBanMicQueue;
+        this.isPasswordOn = builder.isPasswordOn;
+        this.background = builder.background;
+        this.backgroundUrl = builder.backgroundUrl;
+        this.restrictType = builder.restrictType;
+        this.restrict = builder.restrict;
+        this.restrictModeUpdateTimestamp = builder.restrictModeUpdateTimestamp;
+        this.roomLabel = builder.roomLabel;
+        this.isTreasureCaptcha = builder.isTreasureCaptcha;
+        this.singCount = builder.singCount;
+        this.cutSongMode = builder.cutSongMode;
+        this.playMode = builder.playMode;
+        // Copied, so that the message does not share its arrays with the caller.
+        this.noticeTaskUsers = null == builder.noticeTaskUsers ? null : builder.noticeTaskUsers.clone();
+        this.duetTaskUsers = null == builder.duetTaskUsers ? null : builder.duetTaskUsers.clone();
     }
 
 
@@ -155,7 +315,8 @@
 
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
-        // This message is only received, so no outgoing content body is produced.
+        // This message is received or built for local use, never sent, so no outgoing content
+        // body is produced.
         return null;
     }
 
@@ -315,7 +476,8 @@
     @Override
     public boolean isValid() {
         // Only the four string fields and the base check decide validity; optString gives "" for
-        // missing keys, so these are non-null after a parse.
+        // missing keys, so these are non-null after a parse. A locally built message has them
+        // only if they were set on the Builder.
         return null != infoRoomId && null != singMode && null != password && null != name && super.isValid();
     }
 }
